The embedded person list on the quota calculation form is opened by four near-identical copies of the same code. The copies have already drifted: choosing files through the add button's close callback opens the list on the attendance bill form `wtte_attfilebasequery`. Picking files in the field, first load and deleting rows all use the quota bill form `wtte_qtattfilebasequery`. So the list changes shape depending on how the user got there. I want one consistent person list, opened the same way on every path. I also want a file selection handled identically whether it arrives through the F7 selection event or the add callback.

The form keeps its chosen attendance files in the page cache under "ids", "boids" and "personMap". It shows the resulting people in a list page embedded in the personflex container. Four places open that list: `afterF7Select` for the attfile field, the "add" branch of `closedCallBack`, `initPageData`, and the end of `deleteCalPersons`. Each copy builds a `ListShowParameter`, stores its page id under "subPageId", sets the in-container show type and the personflex target, optionally passes the cached id set as the "id" custom parameter, sets bill form and form ids, grants rights and calls `showForm`.

The copies are not quite equal. Three of them set the bill form to "wtte_qtattfilebasequery". The "add" callback sets "wtte_attfilebasequery", and its comment even records the difference. A user who adds files through the toolbar's add operation, which clicks the attfile field and registers the "add" close callback, sees a list bound to the attendance bill form. A user who deletes a row a moment later gets the list reopened by `deleteCalPersons` on the quota bill form. Nothing else on this form uses the attendance bill form, and the form is about quota calculation, so I read this as drift between copies rather than a deliberate choice. Keeping four copies in step by hand is exactly how it came about.

The two selection paths also differ slightly in their guards. `afterF7Select` returns early when the primary key array is null or empty, before calling `AttCalculateService.buildPageCache`. The "add" branch only checks that the returned data is non-null and then passes the keys straight to `buildPageCache`, even when the array is empty. Apart from that and the bill form, the two paths do the same thing: merge the keys into the cache, stop if `buildPageCache` returns true, otherwise reopen the list with the cached ids.

I will pull this into two private methods. `showPersonList` takes the id set to pass, or null for none. It opens the list, records its page id under "subPageId" and uses a single bill form, form id and container key. `applySelectedAttFiles` takes the selected primary keys. It applies the empty-array guard, calls `buildPageCache` and, when that returns false, reopens the list with the cached "ids" set. Both `afterF7Select` and the "add" branch will call `applySelectedAttFiles`. `initPageData` calls `showPersonList(null)`, and `deleteCalPersons` calls `showPersonList(idSet)` with the set it has just pruned.

The form id, bill form id and container key go into private static final constants next to `DEFAULT_MAX_QUOTATYPE_SIZE`. With the literals in one place, the next maintainer who wants a different list form changes one line instead of hunting for four. The constants are private. The plugin implements `IAttCalculateConstants` and `QTCalculateConstants`, and those interfaces might happen to declare a field with the same name. In that case a field declared in the class hides the inherited one and causes no ambiguity.

I considered a smaller fix: change the one literal in `closedCallBack` to the quota bill form and leave the duplication. That mends today's symptom but keeps the structure that produced it. The next tweak to the list parameters would again have to be made four times. I also considered giving the helper a bill form parameter so every call site keeps its current value. That would make the inconsistency permanent and explicit, which is the opposite of what is wanted.

A null id set needs some care. `initPageData` never sets the "id" custom parameter, while the other three always do, even if the value they pass is whatever the cache holds. In `showPersonList` I only set the parameter when the set is non-null. For `initPageData` that is exactly today's behaviour. For the selection paths, `buildPageCache` has just written the ids, so the set is probably non-null whenever the list is reopened. For `deleteCalPersons`, the method already dereferences `idSet` when removing ids, so it cannot reach the reload with null. If a null ever did slip through, omitting the parameter and setting it to null should look the same to the list plugin reading `getCustomParam("id")`. That is probably so, but it is worth checking in the list plugin.

The early return for an empty key array is new on the "add" path. With a non-null `ListSelectedRowCollection` that has no rows, the current code calls `buildPageCache` with an empty array. What that call then does depends on code outside this form. The new code returns before touching the cache, which matches what `afterF7Select` already does for the same input. Both paths now treat "nothing chosen" as "nothing changes", which is the intent stated in the existing comment about a null return.

An example makes the visible difference concrete. On first load the list opens with bill form "wtte_qtattfilebasequery" and no "id" parameter, under both the current and the new code. Suppose the user then presses add and picks files 101 and 102, and `buildPageCache` returns false. Today the callback reopens the list with bill form "wtte_attfilebasequery" and "id" set to the cached ids, say {101, 102}. With the change it reopens with bill form "wtte_qtattfilebasequery" and the same ids. Deleting file 101 then reopens with "wtte_qtattfilebasequery" and {102} in both versions. So only the middle step changes.

Now a second case: the callback returns a collection with no rows. Today `buildPageCache` is called with an empty array and, if it returns false, the list is reopened. Afterwards nothing is called, and the list on screen and "subPageId" stay as they were.

The "subPageId" bookkeeping is unchanged in substance. Every reload still stores the new page id before showing the form, so `deleteCalPersons` keeps finding the list that is actually on screen through `getView().getView(...)`. `deleteCalPersons` keeps its own pruning of "ids", "personMap" and "boids" and the write-back to the cache. Only its closing reload moves into the helper.

Two comments become false and have to be mended. The one above the "add" branch says it opens the list with a different bill form; it should now say both paths share one handling. The one in `afterF7Select` about a new page replacing the one in personflex moves, in spirit, into the helper's documentation. The comment in `initPageData` still holds, because that call passes no id set.

Nothing else in the form is touched. The calculate checks, the quota type handling, the task parameters, the F7 filters and the close and refresh behaviour all stay as they are. The imports do not change either: `ListShowParameter`, `ShowType`, `Set`, `ListSelectedRowCollection` and `AttCalculateService` are all still used.

A test should pin down that each of the four entry points opens the person list with bill form "wtte_qtattfilebasequery", form "wtte_attfilebasequerylist" and target "personflex". It should check that the page id stored under "subPageId" matches the list just shown. It should check that the "id" parameter is absent on first load and equals the cached set afterwards. Finally, an empty selection through either the F7 event or the add callback should leave the cache and the embedded list untouched.

@@ -93,6 +93,13 @@
      * entryentity the operation is cancelled, with a message that inserts this number.
      */
     private static final int DEFAULT_MAX_QUOTATYPE_SIZE = 50;
+    /**
+     * The embedded person list is always opened with these ids, whichever action reloads it, so it
+     * looks the same after a selection, a delete or the first load.
+     */
+    private static final String PERSON_LIST_CONTAINER = "personflex";
+    private static final String PERSON_LIST_BILL_FORM_ID = "wtte_qtattfilebasequery";
+    private static final String PERSON_LIST_FORM_ID = "wtte_attfilebasequerylist";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -338,26 +345,7 @@
         // is.
         if ("attfile".equals(fieldKey)) {
             final ListSelectedRowCollection selectedRows = event.getListSelectedRowCollection();
-            final Object[] attFileIds = selectedRows.getPrimaryKeyValues();
-
-            if (null == attFileIds || attFileIds.length == 0) {
-                return;
-            }
-            if (AttCalculateService.buildPageCache(attFileIds, getCache())) {
-                return;
-            }
-            //加载人员列表到personflex容器
-            final ListShowParameter personListParam = new ListShowParameter();
-            // A new list page replaces the one in personflex and is filtered to the cached id set;
-            // its page id is stored so deleteCalPersons can find it.
-            getCache().put("subPageId", personListParam.getPageId());
-            personListParam.getOpenStyle().setShowType(ShowType.InContainer);
-            personListParam.getOpenStyle().setTargetKey("personflex");
-            personListParam.setCustomParam("id", getCache().get("ids", Set.class));
-            personListParam.setBillFormId("wtte_qtattfilebasequery");
-            personListParam.setFormId("wtte_attfilebasequerylist");
-            personListParam.setHasRight(true);
-            getView().showForm(personListParam);
+            applySelectedAttFiles(selectedRows.getPrimaryKeyValues());
         }
         else if ("qttype".equals(fieldKey)) {
             // Quota types picked in the F7 are appended as new rows of entryentity.
@@ -396,29 +384,15 @@
     public void closedCallBack(ClosedCallBackEvent event) {
         super.closedCallBack(event);
         final String actionId = event.getActionId();
-        // The add callback is the one set on the attfile F7 in beforeF7Select. It repeats the
-        // afterF7Select handling, except that the list is opened with bill form
-        // wtte_attfilebasequery.
+        // The add callback is the one set on the attfile F7 in beforeF7Select. It shares the
+        // afterF7Select handling, so the person list is reloaded the same way on both paths.
         if (HRStringUtils.equals(actionId, "add")) {
             final Object returnData = event.getReturnData();
             // A null return means the F7 was closed without a selection, so nothing changes.
             if (null == returnData) {
                 return;
             }
-            final Object[] attFileIds = ((ListSelectedRowCollection) returnData).getPrimaryKeyValues();
-            if (AttCalculateService.buildPageCache(attFileIds, getCache())) {
-                return;
-            }
-            //加载人员列表到personflex容器
-            final ListShowParameter personListParam = new ListShowParameter();
-            getCache().put("subPageId", personListParam.getPageId());
-            personListParam.getOpenStyle().setShowType(ShowType.InContainer);
-            personListParam.getOpenStyle().setTargetKey("personflex");
-            personListParam.setCustomParam("id", getCache().get("ids", Set.class));
-            personListParam.setBillFormId("wtte_attfilebasequery");
-            personListParam.setFormId("wtte_attfilebasequerylist");
-            personListParam.setHasRight(true);
-            getView().showForm(personListParam);
+            applySelectedAttFiles(((ListSelectedRowCollection) returnData).getPrimaryKeyValues());
         } else if (HRStringUtils.equals(actionId, "qtTaskCallBack")) {
             //标记核算成功并处理任务回调消息
             getCache().put("calsuccess", "true");
@@ -476,14 +450,7 @@
 
         // The initial person list is opened with no id parameter, and its page id is stored under
         // subPageId for later deletes.
-        final ListShowParameter personListParam = new ListShowParameter();
-        getCache().put("subPageId", personListParam.getPageId());
-        personListParam.getOpenStyle().setShowType(ShowType.InContainer);
-        personListParam.getOpenStyle().setTargetKey("personflex");
-        personListParam.setBillFormId("wtte_qtattfilebasequery");
-        personListParam.setFormId("wtte_attfilebasequerylist");
-        personListParam.setHasRight(true);
-        getView().showForm(personListParam);
+        showPersonList(null);
     }
 
     private void deleteCalPersons() {
@@ -530,16 +497,43 @@
         getCache().put("personMap", detailMap);
         getCache().put("boids", boIdSet);
 
+        // A fresh list page replaces the old one in personflex, showing only the remaining ids,
+        // and its new page id replaces subPageId.
+        showPersonList(idSet);
+    }
+
+    /**
+     * Merges the chosen attendance files into the page cache and reloads the person list with the
+     * cached id set. Both the attfile F7 and its add close callback come here, so a selection is
+     * handled the same way whichever path delivers it. An empty selection changes nothing, and
+     * when AttCalculateService.buildPageCache returns true the person list is left as it is.
+     */
+    private void applySelectedAttFiles(Object[] attFileIds) {
+        if (null == attFileIds || attFileIds.length == 0) {
+            return;
+        }
+        if (AttCalculateService.buildPageCache(attFileIds, getCache())) {
+            return;
+        }
+        showPersonList(getCache().get("ids", Set.class));
+    }
+
+    /**
+     * Opens a new person list page in the personflex container, replacing the one shown before,
+     * and stores its page id under subPageId so deleteCalPersons finds the list on screen. A null
+     * id set opens the list without an id parameter.
+     */
+    private void showPersonList(Set<Long> idSet) {
         //加载人员列表到personflex容器
         final ListShowParameter personListParam = new ListShowParameter();
-        // A fresh list page replaces the old one in personflex, showing only the remaining ids,
-        // and its new page id replaces subPageId.
         getCache().put("subPageId", personListParam.getPageId());
         personListParam.getOpenStyle().setShowType(ShowType.InContainer);
-        personListParam.getOpenStyle().setTargetKey("personflex");
-        personListParam.setCustomParam("id", idSet);
-        personListParam.setBillFormId("wtte_qtattfilebasequery");
-        personListParam.setFormId("wtte_attfilebasequerylist");
+        personListParam.getOpenStyle().setTargetKey(PERSON_LIST_CONTAINER);
+        if (null != idSet) {
+            personListParam.setCustomParam("id", idSet);
+        }
+        personListParam.setBillFormId(PERSON_LIST_BILL_FORM_ID);
+        personListParam.setFormId(PERSON_LIST_FORM_ID);
         personListParam.setHasRight(true);
         getView().showForm(personListParam);
     }
